When the loading text or the main rate line is long, because of a longer translation, a large font scale or a narrow container, it takes the whole row and the help link beside it is squeezed to a sliver or to nothing. The help link should always stay readable at the end of the row, clear of the text, with the long text wrapping instead. Short texts should look as they do now.

Both the loading row and the rate row put a text at the start and the help link at the end, and rely on Arrangement.SpaceBetween to keep them apart. SpaceBetween only distributes width that is left after the children have been measured. Neither the inner loading Row nor the rate Text has a weight, so Row measures them in order: the first child is offered the full width, and the help link gets whatever remains. Once the first child needs most of the row, the link has too little room and no arrangement can give it back.

Take a row 320dp wide and a help caption that needs 80dp. If the rate text needs 300dp on one line, it gets all 300dp today and the link is measured with at most 20dp, so it breaks into fragments and makes the row taller. If the rate text needs more than 320dp, it wraps at the full width and the link has nothing left. The loading row fails the same way, only sooner, because the 12dp spinner and the 4dp gap count towards the first child's width.

I give the first child of each row weight(1f). Row measures unweighted children before weighted ones, so the link takes its natural 80dp first. I also replace SpaceBetween with spacedBy(8.dp) in these two rows: with a weighted child filling the rest, SpaceBetween has no space to distribute, and a wrapped text could sit right against the link. In the 320dp example the rate text now gets 232dp and wraps onto a second line, while the link keeps its 80dp. In the loading row the inner Row gets the same 232dp, leaving 216dp for its text after spinner and gap. Cutting the text with maxLines and an ellipsis would also protect the link, but it could hide the rate or the points, which are the reason this row exists.

Short texts keep their positions. A 120dp rate text starts at 0 and the link occupies 240dp to 320dp both before and after, because the default fill behaviour of weight stretches the first child up to the gap. The one visible difference is at the margin: a text needing between 232dp and 240dp used to fit on one line almost touching the link, and now it wraps to keep the gap. In the rate row the bottom alignment stays, so with a wrapped rate the link sits level with the last line. The comment crediting SpaceBetween for the link's position has to change too, since it would no longer be true.

A test should compose each of the two states in a narrow fixed width with a large font scale, and check that the help link is as wide as it is in a roomy container and ends at the row's edge. A second case with short text in a wide container should pin that the link still ends at that edge and the text still starts at the other.

@@ -51,14 +51,17 @@
         horizontalAlignment = Alignment.Start
     ) {
         // This flag selects the loading layout, not a help-only layout: the spinner and loading
-        // text go on the left and the help link is pushed to the right by SpaceBetween.
+        // text go on the left and the help link sits at the right edge.
         if (showRateHelp){
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ){
+                // weight(1f) lets the help link take its own width first; the spinner and loading
+                // text share what is left, so a long text wraps instead of squeezing the link.
                 Row(
+                    modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -130,16 +133,20 @@
                 )
             }
             // Bottom alignment lines up the bold body text and the smaller help caption along
-            // their lower edges.
+            // their lower edges; when the body text wraps, the caption sits level with its last
+            // line.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Bottom
             ) {
                 // The main line uses the future values only, the rate first and then the awarded
-                // points, in the order the format string expects them.
+                // points, in the order the format string expects them. weight(1f) limits it to the
+                // width the help caption does not use, so large values or fonts wrap here and the
+                // caption stays whole.
                 Text(
                     text = stringResource(StringResIds.rate_format, rateInfo.futureReturnRate, rateInfo.futureAwardedPoints),
+                    modifier = Modifier.weight(1f),
                     color = AppTypography.mainText,
                     style = AppTypography2.body.copy(fontWeight = FontWeight.Bold)
                 )
